In the German texts only the OK and Cancel buttons come with a keyboard letter. The buttons and fields of the link, cache, favorites and Word integration dialogs, the Close button, the copy, paste and cut entries, the save-as-published and open-in-Word entries and the new-article entry have none, so those controls cannot be given a German shortcut. Please supply a letter for each, under the same key pattern the OK and Cancel buttons use. Each letter must occur in its label, be easy to type, and not clash within one dialog or menu. Existing texts stay as they are.

The table holds key and text pairs, and it already has a convention for keyboard letters: the row for `button.ok` is followed by `button.ok.mnemonic` with "O", and `button.cancel` by `button.cancel.mnemonic` with "A". The convention stops there. `button.close`, right below, has a text and no letter, and so do `inlinelink.okbutton`, `cachedialog.all`, `favorites.delete` and `wordintegration.integrate.label`. A dialog that wants to underline a letter in one of these has nothing to ask for.

The letter belongs beside the translation, because it depends on the German wording. A letter chosen in dialog code would suit one language and fail in the next: C fits Cancel, while the German button reads "Abbrechen" and needs A. Deriving it automatically from the first character is tempting, but these rows defeat it. In the cache dialog, "Abbrechen" and "Alles löschen" both begin with A, and the two labels for age and size both begin with "Löschen". So I pick the letters by hand and write them as ordinary rows.

I keep the existing shape, the text key plus ".mnemonic", with the new row directly under its text. A second table of letters would separate each one from the label it must match, and someone rewording a label would easily miss it. It would also need a second call to `put`, and whether that adds to the first set of rows or replaces it would have to be checked. Growing `contents` avoids the question.

The rules for choosing are that the letter occurs in the label, is a plain A to Z letter, and is unique within its dialog or menu. The link dialog is easy: O, A, L and T for "OK", "Abbrechen", "Link:" and "Text:". The cache dialog takes O and A for its buttons, L for "Alles löschen", T for "Löschen alles älter als" and B for "Löschen alles über". T and B each occur once in their label, in the very word that tells the two apart. L falls on the second letter of "Alles", which is less pretty but free of a clash.

Umlauts are out because many keyboards lack them, and that matters for "Öffnen in Word", which gets W. The menu entries may well end up in one popup, so I keep K, E, A, V and W distinct across all five. In favorites, "Löschen" gets L and "Alle löschen" gets E, staying clear of A, O and S in case the shared Cancel, OK or Close button sits in the same window. For the same reason the Word option uses W rather than A, and the folder button uses F.

Taking one lookup, `cachedialog.olderthan.mnemonic` has no row at present, so the table has no answer for it; afterwards it gives "T". A lookup of `cachedialog.olderthan` gives "Löschen alles älter als" both before and after. Likewise `button.close.mnemonic` goes from no row to "S", while `button.close` remains "Schließen". Nothing on screen changes by itself: a dialog still has to read the new keys and set the letter on its control.

Two comments need care. The header says the keys match the English and other translated classes one for one, and that stops being true, since German gains keys the others lack. I state this there, together with the consequence that code reading the extra keys must cope with a language that has none; a missing key probably ends in an exception, which should be checked when a dialog starts using them. The comment above the table explains only A and O, so it becomes the place for the general rules.

A test should walk over every key ending in ".mnemonic", strip the suffix, and check that the remaining key exists, that the value is a single letter from A to Z, and that the letter occurs in the text regardless of case. A second check should group the letters by dialog and insist that none repeats, with the cache dialog's O, A, L, T and B as the most useful case. I leave the label wording alone, including the odd "speicher" in the save-as-published entry, because that is a separate matter.

@@ -2,8 +2,10 @@
  * Supplies German translations of the ActionBundle texts for element-opening errors, link
  * creation, image upload errors, clipboard, cache, publishing, favorites and Word integration
  * dialogs. The constructor gives the superclass the base name "ActionBundle", then passes the
- * key/value rows to put. Its keys match those of the English and the other translated ActionBundle
- * classes one for one.
+ * key/value rows to put. It has every key of the English and the other translated ActionBundle
+ * classes. Beyond those it has ".mnemonic" rows for the link, cache, favorites and Word integration
+ * dialogs, the Close button and the menu entries. Code that reads these extra rows has to cope with
+ * a language that does not have them.
  */
 package neo.client.bundle;
 
@@ -18,8 +20,14 @@
   }
 
   /**
-   * The button.cancel mnemonic is A, taken from Abbrechen, and O comes from OK. The "__" markers
-   * in the image errors stay in place, so the limit can sit at the same marker as in English.
+   * A row whose key ends in ".mnemonic" stands directly below the text it belongs to and holds one
+   * upper case letter that occurs in that text: A is taken from Abbrechen, and O comes from OK.
+   * Within one dialog or menu no letter is used twice, so the first letter is not always the right
+   * one. Umlauts are never used, because many keyboards lack them; "Öffnen in Word" has W. Whoever
+   * rewords a text has to check its letter as well.
+   * <p>
+   * The "__" markers in the image errors stay in place, so the limit can sit at the same marker as
+   * in English.
    * "ERROR: " is left in English and still ends in a colon and a space. The values with <br> keep
    * that break between their two sentences.
    */
@@ -34,10 +42,14 @@
     { "openEditor.error.deleted", "Das Element, das Sie öffnen möchten, existiert nicht mehr.<br>Es wurde wahrscheinlich gelöscht." },
     { "openEditor.error.buttonText", "OK" },
     { "inlinelink.okbutton", "OK" },
+    { "inlinelink.okbutton.mnemonic", "O" },
     { "inlinelink.cancelbutton", "Abbrechen" },
+    { "inlinelink.cancelbutton.mnemonic", "A" },
     { "inlinelink.dialogtitle", "Link anlegen" },
     { "inlinelink.label.link", "Link:" },
+    { "inlinelink.label.link.mnemonic", "L" },
     { "inlinelink.label.text", "Text:" },    
+    { "inlinelink.label.text.mnemonic", "T" },
     { "image.error.size", "Das Bild ist zu groß. Max. Größe: __ KB." },
     { "image.error.width", "Das Bild ist zu breit. Max. Breite: __ pixel." },
     { "image.error.height", "Das Bild ist zu hoch. Max. Höhe: __ pixel." },            
@@ -45,21 +57,30 @@
     { "image.error.reason", "Grund" },
     { "image.error.file", "Datei" },
     { "copy.popupmenu", "Kopieren" },
+    { "copy.popupmenu.mnemonic", "K" },
     { "paste.popupmenu", "Einfügen" },
+    { "paste.popupmenu.mnemonic", "E" },
     { "cut.popupmenu", "Ausschneiden" },
+    { "cut.popupmenu.mnemonic", "A" },
     { "cachedialog.title", "Cache löschen" },
     { "cachedialog.ok", "OK" },
+    { "cachedialog.ok.mnemonic", "O" },
     { "cachedialog.cancel", "Abbrechen" },
+    { "cachedialog.cancel.mnemonic", "A" },
     { "cachedialog.all", "Alles löschen" },
+    { "cachedialog.all.mnemonic", "L" },
     { "cachedialog.olderthan", "Löschen alles älter als" },
+    { "cachedialog.olderthan.mnemonic", "T" },
     { "cachedialog.days", "Tagen" },
     { "cachedialog.overmegs", "Löschen alles über" },
+    { "cachedialog.overmegs.mnemonic", "B" },
     { "cachedialog.mb", "Megabyte" },
     { "button.ok", "OK" },
     { "button.ok.mnemonic", "O" },
     { "button.cancel", "Abbrechen" },
     { "button.cancel.mnemonic", "A" },
     { "button.close", "Schließen" },
+    { "button.close.mnemonic", "S" },
     { "savepublishdialog.title", "Artikel(n) als publizeirt speichern " },
     { "savepublishdialog.error", "ERROR: " },
     { "savepublishdialog.error.article", "Artikel" },
@@ -69,17 +90,24 @@
     { "save_with_publishdate_dialog.title", "Artikel mit Publizierungsdatum speichern" },
     { "favorites.title", "Favoriten editieren" },
     { "favorites.delete", "Löschen" },
+    { "favorites.delete.mnemonic", "L" },
     { "favorites.deleteall", "Alle löschen" },
+    { "favorites.deleteall.mnemonic", "E" },
     { "favorites.deleteall.warning", "Alle Ihre Favoriten werden gelöscht. Möchten Sie weiter machen?" },
     { "favorites.deleteall.warning.title", "Achtung" },
     { "rightclickmenu.saveAsPublished", "Als veröffentlicht speicher" },
+    { "rightclickmenu.saveAsPublished.mnemonic", "V" },
     { "msword.open", "Öffnen in Word" },
+    { "msword.open.mnemonic", "W" },
     { "import.file.filter", "htm" },
     { "import.file.filter.description", "htm - Dateien" },
     { "wordintegration.dialog.title" , "Konfiguriere  Integration in Word" },
     { "wordintegration.integrate.label" , "Aktiviere Integration in Word" },
+    { "wordintegration.integrate.label.mnemonic" , "W" },
     { "wordintegration.templatefolder.label" , "" },
     { "wordintegration.templatefolder.select" , "Feld auswählen" },
+    { "wordintegration.templatefolder.select.mnemonic" , "F" },
     { "menu.newarticle", "Neuen Artikel..." },
+    { "menu.newarticle.mnemonic", "N" },
   };
 }
